Going back in the volume performance wizard and answering differently does not fully take effect. Once the host port actions page has dropped some subsystems, they stay dropped: the host attach page is then judged against the shortened list, so the user may never get to reconsider them. Likewise the recommendations page still asks the host port actions page whether hosts must be defined, even when that page was bypassed this time.

Later pages should reflect only the answers on the path the user actually took, with all picked subsystems considered again. Continuing after acceptance should begin a round with no answers carried over in the wizard.

The wizard keeps one collection, colEssIds, for two different things. It is filled from subsystemStep.getSelectedList() when the subsystem page is left, and it is overwritten with the result of hostPortActions.getFinalSelectedSubsystems when the host port actions page is left. After that second assignment the wizard no longer holds what the user picked, only what survived.

The host pages then read the survivors as if they were the selection. On leaving the host attach page, the decision to show the host port actions page comes from hostAttachStep.needHostPortActions(colEssIds). On entering the host attach page, the host port request is sent with colEssIds too. Both are questions about the subsystems the user picked, and both get a possibly shorter list after the user has stepped back.

Take subsystems A and B, with a host port that reaches only A. The first time through, needHostPortActions receives A and B and presumably returns true. If the user's answer there drops B, colEssIds becomes just A. The user goes back to the host attach page and presses next again. Under the present lines needHostPortActions receives only A, probably returns false, and the wizard jumps to workloadProfileStep with B still gone. With the selection kept apart, the same call receives A and B again, so the host port actions page comes back and B can be reconsidered.

The code already knows about this hazard in one spot. The host port actions branch re-reads the list from the subsystem page so that repeated visits filter the full selection. That protects a second visit to that one page, but not the host attach page in front of it, nor the branch that bypasses the host port actions page and leaves colEssIds as it finds it.

The second leak concerns host definitions. When the recommendations page is entered, its layout and its third model depend on hostPortActions.bNeedDefineHost(), a question put directly to a page that may not have been part of the current path. Suppose the user first chooses to define hosts, then goes back, clears the host ports and moves on. The bypass branch sets bCurrHostAttach to false and colHostPorts to null, but it does nothing to the page's own answer. If the page still says true, which is likely since nobody has told it otherwise, the recommendations page gets the missing host port model although no host is to be attached.

Both problems have one cause: host answers are written one at a time, in different branches, and some branches forget some of them. I therefore want the four values that depend on the host pages, namely bCurrHostAttach, bNeedDefineHost, colHostPorts and colEssIds, to be replaced together by a single method, setHostAnswers. A reset built on it puts them back to no attachment, no host definition, no ports and the full selection. The picked subsystems live in their own field, colSelectedEssIds, which is set on leaving the subsystem page and never narrowed.

Each host page starts its leave handling with that reset. For the host attach page this means an earlier visit to the host port actions page stops counting the moment the user presses next. If no further actions are needed and ports are selected, the answers become attach true, define false, the final selected ports and the full selection. If nothing is selected, the reset values are already right. For the cleared-ports example the new lines hand recommendationStep.getComponent the value false and pass null for the missing port model.

I considered calling subsystemStep.getSelectedList() at each point where the full list is needed, as the host port actions branch does today. It would fix the first leak, but it spreads the rule over several branches, and it does nothing for the define-host answer. Another option is clearing things in the previous callbacks when the user steps back. That ties correctness to every backward route, whereas recomputing on the way forward works however the user got there.

bNeedDefineHost already exists as a field next to bHostPortActions, so I use it rather than introduce another flag. Both have package access, so I keep their names and types. Its value is captured when the host port actions page is left, together with the other answers from that page. As any change on that page has to be left through next again before it can matter, reading it at that moment is enough.

The rejection case needs care. When getFinalSelectedSubsystems returns an empty collection, the present code shows PMSG_VPANoDeviceAnalysis, restores the saved copy and stays on the page. I keep the same message and the same hold. Since the answers have just been reset and are only stored after the check, there is nothing to restore: colEssIds already holds the full selection. The rejected ports and attach flag are no longer stored either, which is harmless because the page must be left again before moving on.

The present code takes a copy before calling getFinalSelectedSubsystems, which hints that the method might work on the collection it is given. I hand it a fresh ArrayList of colSelectedEssIds, so that whatever it does to its argument, the record of the selection survives. I do not copy on leaving the subsystem page, because that would turn a null result there into an exception at a point where today there is none.

The Continue branch deserves the same treatment. After sendAcceptAdviseRequest it only calls first(), so the sizes, the profile, the candidates and the host answers of the finished round stay in the wizard until each page overwrites them. Putting these fields back to their opening values before first() makes a second round start like a newly opened wizard as far as the stored answers go. The session id is left alone on purpose: the host attach step sets it when it is -1, and the recommendations step puts it back to -1, so its life belongs to them. What the pages show in their own controls is also theirs to keep.

The branches for the two host pages and the recommendations page move into methods of their own. That is not decoration: the early return after a rejection and the reset at the start read clearly in a short method, and poorly inside a long chain of if blocks. The order of the calls on the host port actions page stays as it is, with the define question first, then the ports, then the subsystems, in case one of them has a side effect. One comment in the class header also has to say that host answers are replaced as a whole.

A test should drive the callbacks with stand-in pages and pin down a few sequences. With A and B picked and B dropped, returning to host attach must query A and B, and re-entering that page from the size page must request ports for both. After choosing to define hosts and then bypassing the page, the recommendations page must be built with false. A rejected answer must keep the page and leave both subsystems in play. A straight pass with define chosen must still hand over the missing host port model. It still has to be checked that recommendationStep.getAssignHostPorts() works from the models it was last given, since finished relies on it.

@@ -4,9 +4,10 @@
  * reads each page's results into fields such as colEssIds, the size bounds, profile and
  * colCandidates before leaving it, and it can redirect or hold navigation with setNewPage.
  * nextComplete prepares the page being entered from those fields, and the host port actions page
- * is skipped both ways when it is not needed. On finish, accepted recommendations start volume
- * creation on a separate thread, and the wizard either restarts at the first page or closes its
- * dialog.
+ * is skipped both ways when it is not needed. The answers of the two host pages are replaced as a
+ * whole each time one of them is left, so a host choice from an earlier visit does not reach the
+ * later pages. On finish, accepted recommendations start volume creation on a separate thread, and
+ * the wizard either starts a new round at the first page or closes its dialog.
  */
 package com.ibm.tpc.gui.perf.disk.vpa;
 
@@ -47,7 +48,13 @@
   private VolumePerformanceReviewStep          reviewStep        = new VolumePerformanceReviewStep();
   private VolumePerformanceRecommendationsStep recommendationStep = new VolumePerformanceRecommendationsStep();    
   /**
-   * Subsystem identifiers from the subsystem page, later narrowed by the host port actions page.
+   * Subsystem identifiers as picked on the subsystem page. This list is never narrowed; the host
+   * pages always start from it.
+   */
+  private Collection                           colSelectedEssIds   = null;
+  /**
+   * Subsystem identifiers to analyze: all the picked ones, or those left over by the host port
+   * actions page when that page is part of the current path.
    */
   private Collection                           colEssIds           = null;
   private Collection                           colHostPorts        = null;
@@ -64,7 +71,7 @@
   private Collection                           colCandidates       = null;
   private long                                 lRandomSeed         = -1;
   boolean                                      bHostPortActions;   // true if the host port actions step is needed
-  boolean                                      bNeedDefineHost;
+  boolean                                      bNeedDefineHost;    // true if hosts must be defined on the current path
   private JPanel                               parent;
   /**
    * Stays at -1 until setSessionID is called.
@@ -97,7 +104,9 @@
   {
     Object source = (Object) e.getCurrentPage();
     if (source == subsystemStep){
-      colEssIds = subsystemStep.getSelectedList();
+      colSelectedEssIds = subsystemStep.getSelectedList();
+      // host answers given for another selection no longer count
+      resetHostAnswers();
     }
     if (source == volSizeStep){
         try{
@@ -120,51 +129,10 @@
         } 
     }
     if (source == hostAttachStep){
-      // go through the host port actions step only when the selected host ports need it,
-      // otherwise skip that step
-      if (hostAttachStep.needHostPortActions(colEssIds)) {
-        bHostPortActions = true;
-        Hashtable missing = hostAttachStep.getMissingHostPort();
-        Hashtable selected = hostAttachStep.getSelectedHostPort();
-        hostPortActions.populate(selected, missing);
-      }else {
-        bHostPortActions = false;
-        if ( hostAttachStep.getSelectedList() != null) {
-          // host ports were selected for attachment
-          bCurrHostAttach = true;
-          colHostPorts = hostAttachStep.getFinalSelectedHostPort();
-        }else{ // no host attachment
-          bCurrHostAttach = false;
-          colHostPorts = null;
-        }
-        // skip the host port actions step
-        e.setNewPage(workloadProfileStep); 
-      }
+      leaveHostAttach(e);
     }
     if (source == hostPortActions){
-      // collect the final host ports and keep only the subsystems that can be analyzed
-      if (hostPortActions.bNeedDefineHost()){
-        bCurrHostAttach = true;
-      }else{
-        bCurrHostAttach = false;
-      }
-      colHostPorts = hostPortActions.getFinalSelectedHostPort();
-      // The list is re-read from the subsystem page rather than taken from colEssIds, so coming
-      // back to this step filters the full selection again instead of an already narrowed one.
-      colEssIds = subsystemStep.getSelectedList();
-      // A copy is kept because getFinalSelectedSubsystems may return a narrowed collection; when
-      // that is empty, the copy is restored.
-      Collection saveColEssIds = new ArrayList(colEssIds);
-      colEssIds = hostPortActions.getFinalSelectedSubsystems(colEssIds);
-      if(colEssIds.size() == 0){
-        JOptionPane.showMessageDialog(GuiMain.pGuiMain, Util
-          .getString("PMSG_VPANoDeviceAnalysis"), Util
-          .getString("PERF_TITLE_ERROR"),
-          JOptionPane.ERROR_MESSAGE);
-        colEssIds = new ArrayList(saveColEssIds);
-        // restore the subsystem list and stay on this step
-        e.setNewPage(hostPortActions);
-      }
+      leaveHostPortActions(e);
     }
       
     if (source == workloadProfileStep)
@@ -194,6 +162,79 @@
 
   
   /**
+   * Leaves the host attach page. The host port actions page follows only when the selected host
+   * ports need it; otherwise it is skipped and the host answers are complete here.
+   */
+  private void leaveHostAttach(JCWizardEvent e)
+  {
+    // whatever an earlier visit of the host pages decided is void from here on
+    resetHostAnswers();
+    // The full selection is checked, so subsystems dropped on an earlier visit of the host port
+    // actions page are considered again.
+    bHostPortActions = hostAttachStep.needHostPortActions(colSelectedEssIds);
+    if (bHostPortActions)
+    {
+      Hashtable missing = hostAttachStep.getMissingHostPort();
+      Hashtable selected = hostAttachStep.getSelectedHostPort();
+      hostPortActions.populate(selected, missing);
+      return;
+    }
+    if (hostAttachStep.getSelectedList() != null)
+    {
+      // host ports were selected for attachment, and no host has to be defined for them
+      setHostAnswers(true, false, hostAttachStep.getFinalSelectedHostPort(), colSelectedEssIds);
+    }
+    // skip the host port actions step
+    e.setNewPage(workloadProfileStep);
+  }
+
+  /**
+   * Leaves the host port actions page. Its answers are stored only when at least one subsystem
+   * can still be analyzed; otherwise an error is shown and the wizard stays on the page.
+   */
+  private void leaveHostPortActions(JCWizardEvent e)
+  {
+    resetHostAnswers();
+    boolean defineHost = hostPortActions.bNeedDefineHost();
+    Collection hostPorts = hostPortActions.getFinalSelectedHostPort();
+    // The page filters a copy, so the list of picked subsystems stays complete.
+    Collection essIds = new ArrayList(colSelectedEssIds);
+    essIds = hostPortActions.getFinalSelectedSubsystems(essIds);
+    if (essIds.size() == 0)
+    {
+      JOptionPane.showMessageDialog(GuiMain.pGuiMain, Util
+          .getString("PMSG_VPANoDeviceAnalysis"), Util
+          .getString("PERF_TITLE_ERROR"),
+          JOptionPane.ERROR_MESSAGE);
+      // stay on this step
+      e.setNewPage(hostPortActions);
+      return;
+    }
+    // the new volumes are attached only when the missing hosts are going to be defined
+    setHostAnswers(defineHost, defineHost, hostPorts, essIds);
+  }
+
+  /**
+   * Replaces everything the later pages take from the host pages. The values are always set
+   * together, so answers from different visits cannot be mixed.
+   */
+  private void setHostAnswers(boolean attach, boolean defineHost, Collection hostPorts, Collection essIds)
+  {
+    bCurrHostAttach = attach;
+    bNeedDefineHost = defineHost;
+    colHostPorts = hostPorts;
+    colEssIds = essIds;
+  }
+
+  /**
+   * Goes back to no host attachment, with all the picked subsystems to be analyzed.
+   */
+  private void resetHostAnswers()
+  {
+    setHostAnswers(false, false, null, colSelectedEssIds);
+  }
+
+  /**
    * Runs after the new page is chosen; each branch prepares that page, and the new page always
    * gets focus at the end.
    */
@@ -210,7 +251,9 @@
         volSizeStep.populate(subsystemStep.getAvailableSpaceInSelectedList());
     }
     if (source == hostAttachStep){
-     hostAttachStep.sendRetriveHostPortRequest(colEssIds);
+     // host ports are needed for all the picked subsystems, not only for those left over by an
+     // earlier visit of the host port actions page
+     hostAttachStep.sendRetriveHostPortRequest(colSelectedEssIds);
     }  
         
     if(source == reviewStep){
@@ -249,19 +292,27 @@
     }
       
     if(source == recommendationStep){
-      recommendationStep.getContentPane().removeAll();
-      // The layout and models depend on whether hosts must be defined; the missing host port model
-      // is passed only in that case.
-      recommendationStep.getContentPane().add(recommendationStep.getComponent(hostPortActions.bNeedDefineHost()));
-      AdvisorNodeEss [] volumes = recommendationStep.getRecommenededVolumes();
-      if(hostPortActions.bNeedDefineHost()) 
-        recommendationStep.populate(volumes,hostAttachStep.getSelModel(),hostPortActions.getMissingHostPortModel());
-      else
-        recommendationStep.populate(volumes,hostAttachStep.getSelModel(), null);
+      enterRecommendations();
     }  
     
     JCWizardPage page = (JCWizardPage) source;
     page.requestFocusInWindow();
+  }
+
+  /**
+   * Prepares the recommendations page. The layout and models depend on whether hosts must be
+   * defined; the missing host port model is passed only in that case. The stored answer is used
+   * rather than the host port actions page itself, which may have been skipped this time.
+   */
+  private void enterRecommendations()
+  {
+    recommendationStep.getContentPane().removeAll();
+    recommendationStep.getContentPane().add(recommendationStep.getComponent(bNeedDefineHost));
+    AdvisorNodeEss [] volumes = recommendationStep.getRecommenededVolumes();
+    if (bNeedDefineHost)
+      recommendationStep.populate(volumes,hostAttachStep.getSelModel(),hostPortActions.getMissingHostPortModel());
+    else
+      recommendationStep.populate(volumes,hostAttachStep.getSelModel(), null);
   }
 
   /**
@@ -307,7 +358,7 @@
       if(recommendationStep.isContinueSelected()){
        
        recommendationStep.sendAcceptAdviseRequest();
-       first();
+       startNewRound();
       }
       else{
         
@@ -322,6 +373,24 @@
     }        
   }
 
+  /**
+   * Forgets the answers collected in the finished round and shows the first page. The session
+   * identifier is not touched, because the steps that talk to the server look after it.
+   */
+  private void startNewRound()
+  {
+    colSelectedEssIds = null;
+    resetHostAnswers();
+    bHostPortActions = false;
+    lTotalSize = 0;
+    lMinSize = 0;
+    lMaxSize = 0;
+    profile = null;
+    bUseLuns = false;
+    colCandidates = null;
+    first();
+  }
+
   public void canceled(JCWizardEvent e)
   {
     // Only Yes closes the wizard; No or dismissing the prompt leaves it open.
